The trainings list accepts a selected position through updateSelectedItem, but choosing one changes nothing on screen: the position is stored, the list redraws, and every card looks the same. Users should be able to see which training is selected. The selected card should carry the selected view state, and the image and title of the other cards should be dimmed. With no valid position selected, all cards look as they do now. The selection should stay with its training when another row is removed, and end when its own row is removed or the list is cleared or replaced.

updateSelectedItem looks like a finished feature from the outside, but it has no visible effect. It writes the given position into selectedItemPosition and calls notifyDataSetChanged, so every visible row is bound again. In bind, the title, level and image are then filled from item alone, and none of those statements consults selectedItemPosition. A screen that calls updateSelectedItem(2) therefore pays for a full redraw and gets the same cards back.

The missing piece is a visual difference that bind derives from the stored position. I want it to work with the views that bind already touches, because a new drawable or colour would pull the layout and resource files into the change. Setting root.isSelected gives the card the standard platform state, which accessibility services and any state-list drawables can use. That state alone may be invisible, since I still have to check whether the layout has selectors for it, so I also dim the cards that are not selected.

The obvious way to dim a card is alpha on root, but I avoid it. RecyclerView's DefaultItemAnimator animates the alpha of the item view itself and puts it back to 1 when an animation ends. removeItemWithIndex triggers change animations through notifyItemRangeChanged, so a dimmed root could return to full opacity although its row is still unselected. Alpha on imgService and tvTitle is safe from that, because the animator only touches the item view. Dimming those two is enough to set a card apart, and it leaves the rest of the card, including its prices, at full strength.

Rows are recycled, so the state has to be written on every bind and in both directions. I compute one contentAlpha, either dimmedAlpha or 1F, and always assign it, and root.isSelected is always assigned as well. The row's own position comes from bindingAdapterPosition, which is already valid while RecyclerView binds the holder. This keeps the signature of bind as it is. Reading the position at bind time is acceptable here because every operation that moves the selection also rebinds the rows it affects.

Dimming also makes a bad position matter. If a caller passes 10 while the list holds three items, today's code stores 10 and nothing looks different. A naive comparison of each row with selectedItemPosition would dim all three cards and select none. I therefore treat a selection as present only when selectedItemPosition is in data.indices. The same check covers an empty list and the initial value of -1. That value equals RecyclerView.NO_POSITION, so I use the named constant, and passing it to updateSelectedItem becomes the documented way to deselect.

Once the selection is visible, stale positions become visible mistakes, and removeItemWithIndex is the main source of them. Take the items A, B, C and D with selectedItemPosition at 2, which means C. Removing index 0 under the present lines leaves B, C and D with the position still at 2, so it now points at D. With the new lines the position drops to 1 and still means C. Removing an index above the selected one needs no adjustment.

Removing the selected row itself needs more care. With the same four items and index 2 removed, the present lines keep the position at 2, which again means D. The new lines set it to NO_POSITION, so no card should stay dimmed. However, the existing notifyItemRangeChanged(index, itemCount) starts at index 2, and A and B would keep the dimming from their last bind. For this case I also notify the range from 0 with a count of index, which rebinds A and B. If index is 0 that count is 0 and there is nothing above to refresh. The adjustment comes after data.removeAt, so an invalid index still throws before the selection is touched.

clear and swapData both put different content behind the old position, so both reset the selection. For swapData I considered looking up the previously selected product in the new list, but that would depend on how Product defines equality, which I would have to check first. Dropping the selection is predictable, and a caller that wants one can call updateSelectedItem after swapData. The KDoc has to say so, because the order of the two calls now matters.

I keep notifyDataSetChanged in updateSelectedItem. A payload that rebinds only the selection would be cheaper, since it would skip loading the images again. But data is a mutable list that callers can probably reach, and some of them may rely on this call to redraw everything. Nearly every card changes on the first selection anyway, so the full redraw is a reasonable price.

A test should bind three items and check that all image and title alphas are 1 with no selection, then that updateSelectedItem(1) leaves row 1 at full alpha with isSelected true and rows 0 and 2 at 0.5. It should repeat the check with position 10 and expect no dimming. It should also pin down removal before, at and after the selected row, including that the rows above a removed selection regain full alpha. Finally, clear and swapData should each leave nothing selected.

@@ -54,6 +54,7 @@
 
     fun clear() {
         data.clear()
+        selectedItemPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -63,12 +64,23 @@
 
     /**
      * Removes one row, then rebinds the rows from index onward so later rows pick up their shifted
-     * positions; index must lie in 0 until itemCount or removeAt throws.
+     * positions; index must lie in 0 until itemCount or removeAt throws. The selection stays with
+     * its training when another row goes, and ends when the selected row itself is removed.
      */
     fun removeItemWithIndex(index: Int) {
         data.removeAt(index)
+        val selectionRemoved = index == selectedItemPosition
+        if (selectionRemoved) {
+            selectedItemPosition = RecyclerView.NO_POSITION
+        } else if (index < selectedItemPosition) {
+            selectedItemPosition--
+        }
         notifyItemRemoved(index)
         notifyItemRangeChanged(index, itemCount)
+        if (selectionRemoved) {
+            // The rows above are still dimmed from their last bind, so they need a redraw too
+            notifyItemRangeChanged(0, index)
+        }
     }
 
     inner class ProductVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,6 +103,16 @@
                 tvLevel.setLevelColor(item.level)
                 tvLevel.text = item.levelText
                 imgService.loadImage(item.image?.url)
+
+                // While a card is selected, the image and title of every other card are dimmed; a
+                // position outside the list counts as no selection. The alpha is not set on root,
+                // because RecyclerView's item animator resets the alpha of the row view itself.
+                val hasSelection = selectedItemPosition in data.indices
+                val isSelectedCard = hasSelection && bindingAdapterPosition == selectedItemPosition
+                val contentAlpha = if (hasSelection && isSelectedCard.not()) dimmedAlpha else 1F
+                root.isSelected = isSelectedCard
+                imgService.alpha = contentAlpha
+                tvTitle.alpha = contentAlpha
 
                 // With a discount both prices show, the old one from price and the new one from
                 // finalPrice; without it only finalPrice shows; a missing price shows as 0.
@@ -143,8 +165,20 @@
     }
 
 
-    private var selectedItemPosition = -1
-
+    /**
+     * Index in data of the selected card, or NO_POSITION when no card is selected.
+     */
+    private var selectedItemPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Alpha of the image and title on cards that are not selected while another card is.
+     */
+    private val dimmedAlpha = 0.5F
+
+    /**
+     * Shows the card at position as selected and dims the others. RecyclerView.NO_POSITION, or any
+     * other position outside the list, leaves every card undimmed.
+     */
     fun updateSelectedItem(position: Int) {
         // Update the selected item
         selectedItemPosition = position
@@ -172,10 +206,12 @@
 
     /**
      * Keeps the given list object itself rather than a copy, so later edits made through this
-     * adapter also change the caller's list.
+     * adapter also change the caller's list. The selection is dropped, since its position belongs
+     * to the old list; call updateSelectedItem afterwards to select a card in the new one.
      */
     fun swapData(data: List<Product>) {
         this.data = data as MutableList<Product>
+        selectedItemPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
